When a wish runs past the 500-character limit, the sheet only greys out the send button and shows a count such as 512/500. The user cannot tell which text has to go. The counter should stand out and the surplus text should be marked until the wish fits.

The limit also has to hold. Today the host can switch sending back on for a wish that is too long, and typing undoes a host's decision to switch it off. Sending should need both, and the text box should not be editable while a wish is being posted.

The limit in this sheet is deliberately soft. The comment on MAX_LENGTH says that text can pass it and that the watcher disables sending above it. I want to keep that, because cutting input off at 500 characters would silently swallow the end of a pasted wish. What a soft limit owes the user is a clear view of what is wrong, and what it owes the rest of the program is that it really holds. At present it does neither well.

Take the user's side first. In onTextChanged the sheet writes the length and the limit into countView, shows or hides the counter, and sets the enabled state of sendButton. With 512 characters the counter reads "512/500" in the same colour as "12/500", and the button is disabled. Nothing points at the 12 characters that are too many, so the user has to delete from the end and watch the number, or guess.

Then the state of the button. Two writers set it and each overwrites the other. The watcher sets it from the length alone, and setSendEnabled sets it from its argument alone. The comment on setSendEnabled even admits that its value lasts only until the text changes. Whichever ran last wins, and neither knows what the other wanted.

That matters because of how the sheet is driven. AnniversaryFragment calls showProgress and setSendEnabled(false), and later hideProgress and setSendEnabled(true). In between, showProgress only swaps the spinner with the button; it leaves wishInput alone. A user who goes on typing during the post can therefore reach 512 characters. The watcher disables the button, the host then calls setSendEnabled(true), and the button is live on a text that is over the limit. It stays live until the next keystroke.

The opposite order is wrong too. After setSendEnabled(false), a single typed character in a short wish makes the watcher call setEnabled(true), and the host's refusal is gone. The button is invisible while the spinner shows, so this does little harm in that sequence, but the method does not do what its name promises.

The cure for the button is to store what the host wants and to compute the result in one place. I keep a sendAllowed field, written only by setSendEnabled and initViews, and a small refreshSendButton that enables the button when sendAllowed is true and the text is no longer than MAX_LENGTH. Both the watcher and setSendEnabled end there. With 512 characters, setSendEnabled(true) now leaves the button disabled, and it comes alive when the text gets back to 500. With 12 characters and setSendEnabled(false), typing a thirteenth leaves it disabled until the host allows sending again.

I considered having setSendEnabled check the length itself and leaving the watcher as it is. That closes the first hole but not the second, since the watcher would still know nothing of the host's wish. Remembering the flag costs one field and settles both.

The flag needs a sensible life span. A dialog fragment can be dismissed and shown again, and a host may well dismiss after a successful post without switching sending back on. If sendAllowed kept its false value, the next showing would have a dead button. So initViews sets it to true, which fits the fresh views it has just looked up. Calls made before the views exist still do nothing: the assignment sits inside the existing null check on sendButton, so the flag cannot be set early.

Locking the box belongs to the same purpose. While the spinner shows, what is in the box should be the wish that is being sent, so showProgress disables wishInput and hideProgress enables it again. Disabling a focused text field probably closes the keyboard, so after a failed post the user may have to tap the box to go on. I accept that, since the alternative is edits that never reach the posted wish. BirthdayFragment also calls both methods, so it gets the lock without any change of its own.

For the surplus text I use a span over everything from MAX_LENGTH to the end. Colouring the letters would be the obvious choice, but surplus spaces would then show nothing, so the span sets a translucent background instead, which should work on light and dark sheets alike. The counter takes an opaque red, and its own colours, read once in initViews, come back when the text fits. With 512 characters the mark covers indices 500 to 511; with exactly 500 there is no mark and the counter looks as it always has.

The kind of span needs care. The platform's BackgroundColorSpan is parcelable, so it would travel with the text into saved view state and onto the clipboard, and come back as a different object that a stored reference could not remove. A stale mark would then sit on text that fits. A small private class that extends CharacterStyle without being parcelable avoids that, and I clear marks by class rather than by reference, so any copy that does turn up in the box goes too. It also implements UpdateAppearance, which is what makes the text view redraw when such a span is added or taken away.

One boundary case is an emoji made of two chars that straddles the limit. Length counts chars, so the mark could start between the halves and split the glyph's drawing. When the chars on either side of the limit form a surrogate pair, I start the mark one char earlier. That is honest as well, because the whole emoji has to go before the text fits.

Spans have to be set on the Editable, so the work moves from onTextChanged to afterTextChanged, which is handed exactly that. Setting a span does not change the characters, so it does not call the watcher again. The counter text and its visibility rule are unchanged: "12/500" still reads the same, and an empty box still hides the counter. Nothing of this runs before the first change, so the counter and button keep their inflated state until then, as they do now.

Tests should pin the button at 500 and 501 characters, then at 501 after setSendEnabled(true), and at 12 after setSendEnabled(false) followed by a keystroke. For the mark, they should check its range at 512 characters, that it disappears once the text is cut to 500, and that it starts at 499 when an emoji straddles the limit. One more should check that wishInput is disabled between showProgress and hideProgress and that a sheet shown a second time starts with sending allowed.

@@ -7,9 +7,14 @@
  */
 package app.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
      * e.g. at 501 characters.
      */
     public static final int MAX_LENGTH = 500;
+
+    /**
+     * Colour of the counter while the text is longer than MAX_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Drawn behind the characters past MAX_LENGTH. A background, so that surplus spaces show too;
+     * translucent, so that the text stays readable on it.
+     */
+    private static final int OVER_LIMIT_BACKGROUND = 0x40D32F2F;
 
     public UserData user;
     public WishListener listener;
@@ -53,6 +69,11 @@
     public ProgressBar progressBar;
     public UserProfileImageView userImage;
 
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList countColors;
+    // What the host last asked for through setSendEnabled; the length limit applies on top of it.
+    private boolean sendAllowed = true;
+
     public static WishDialog newInstance(UserData user) {
         WishDialog dialog = new WishDialog();
         Bundle bundle = new Bundle();
@@ -97,6 +118,9 @@
         countView = rootView.findViewById(ViewIds.tvCount);
         sendButton = rootView.findViewById(ViewIds.ivSend);
         progressBar = rootView.findViewById(ViewIds.progressBar);
+        countColors = countView.getTextColors();
+        // The same sheet can be shown again with new views, so an earlier refusal must not stick.
+        sendAllowed = true;
         // Progress starts hidden; showProgress and hideProgress swap it with the send button.
         progressBar.setVisibility(View.GONE);
         ToolbarStyleHelper.ToggleCreateEvent(sendButton, ToolbarStyleHelper.getButtonBackgroundColor(getActivity()), ToolbarStyleHelper.getButtonForegroundColor(getActivity()));
@@ -117,16 +141,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows e.g. "12/500" and hides the counter when the box is empty; it only updates
-                // on a change, so before the first keystroke the counter and button keep their
-                // inflated state.
-                countView.setText(s.length() + "/" + MAX_LENGTH);
-                countView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                sendButton.setEnabled(s.length() <= MAX_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This only runs on a change, so before the first keystroke the counter and button
+                // keep their inflated state.
+                refreshCounter(s.length());
+                markOverLimit(s);
+                refreshSendButton();
             }
         });
     }
@@ -154,12 +177,14 @@
 
     /**
      * Before onCreateView this does nothing. The send button becomes INVISIBLE rather than GONE,
-     * so it keeps its space while the spinner shows.
+     * so it keeps its space while the spinner shows. The text box is locked until hideProgress, so
+     * the wish cannot be edited while it is being posted.
      */
     public void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.INVISIBLE);
+            wishInput.setEnabled(false);
         }
     }
 
@@ -167,16 +192,66 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The text watcher sets the same enabled state on the next edit, so a value set here lasts
-     * only until the text changes.
+            wishInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * Before onCreateView this does nothing. False holds until the host passes true, whatever is
+     * typed meanwhile; true still leaves the button disabled while the text is over MAX_LENGTH.
      */
     public void setSendEnabled(boolean enabled) {
         if (sendButton != null) {
-            sendButton.setEnabled(enabled);
+            sendAllowed = enabled;
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the send button.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(sendAllowed && wishInput.getText().length() <= MAX_LENGTH);
+    }
+
+    /**
+     * Shows e.g. "12/500" and hides the counter when the box is empty.
+     */
+    private void refreshCounter(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+        countView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        if (length > MAX_LENGTH) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Marks the characters that have to go before the wish can be sent, and clears older marks.
+     */
+    private void markOverLimit(Editable text) {
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_LENGTH) {
+            int start = MAX_LENGTH;
+            // An emoji across the limit is marked as a whole instead of being split in two.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Not parcelable on purpose, unlike BackgroundColorSpan: the mark must not travel with the
+     * text into saved state or the clipboard.
+     */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVER_LIMIT_BACKGROUND;
         }
     }
 
